The sales summary screen takes its type from the intent only when it is created. If the running screen is reused for an intent with a different type, it keeps showing the old summary. It should switch to the requested type and show only that one summary. An intent with the same type, or with none, should leave the current summary untouched.

The type extra is read in one place, in `onCreate`, and copied into the arguments of a new `StoreAchievementFragment`. Nothing reads it again. When Android hands a fresh intent to the instance that is already running, through `onNewIntent`, the extra on that intent is ignored. If the screen opened with type "month" and a reusing intent carries "year", the fragment still has "month" in its arguments and the user sees the wrong summary.

The natural place to react is `onNewIntent`, using the same fragment setup as `onCreate`, so I move that setup into a private `showAchievement` that takes the type. Calling it a second time exposes another problem: despite its name, `replaceFragment` uses `transaction.add` for a fragment that is not yet attached, so the "year" summary would sit on top of the "month" one in `fragment_content`, with both alive. Switching that branch to `transaction.replace` makes the method do what it is called. For the first fragment the container should be empty, so replacing amounts to adding. The method is public, so any other caller that attaches a second fragment will now lose the first; I consider that the intended meaning of the name. The `show` branch stays.

To decide whether the type really changed, I compare against the arguments of the fragment in the container and not against `getIntent()`. When the activity is recreated, `onCreate` returns early on a non-null `savedInstanceState` and leaves the restored fragment in place. Its arguments come back with it, while an intent given to `setIntent` may not survive recreation. With "month" at launch and "year" later, a recreated activity could see "month" in its intent while showing "year", and a comparison there would give the wrong answer.

An intent without a type most likely just brings the screen forward, so I keep the current summary instead of replacing it with one whose type is null. Creation is different: a missing extra still passes null into the arguments there, as it does today. The same type again also returns early, so the user's place in the summary is not lost. If the container is empty, which can happen because `commitAllowingStateLoss` may drop a change, the shown type is null and any requested type builds a fragment. I call `setIntent` only when switching, so that `getIntent()` agrees with the new summary for any code that asks.

`SummayManagerActivity` starts this screen with an explicit intent naming the class, and that continues to work unchanged. Whether an instance is actually reused depends on the launch mode or on intent flags, which still has to be checked; without either, each start creates a new instance and behaves as before. A test should launch with "month", deliver "year" and expect exactly one fragment in the container, with "year" in its arguments. Delivering "year" again, or an intent with no type, should leave that same fragment instance in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts a StoreAchievementFragment for the sales summary and passes on the type extra it was
- * started with. onCreate attaches the fragment through replaceFragment, and the filter action
+ * started with. onCreate attaches the fragment through replaceFragment, onNewIntent swaps it
+ * when an intent with another type arrives, and the filter action
  * opens StoreFilterActivity marked as coming from the store list.
  */
 package com.solnonor.enterprise.manager.index.ui;
@@ -33,11 +34,34 @@
 
         if (savedInstanceState != null)
             return;
+        // The type is null if the intent did not carry it.
+        showAchievement(getIntent().getStringExtra("type"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String type = intent.getStringExtra("type");
+        // Without a type, or with the one already shown, the current summary stays as it is.
+        if (type == null || type.equals(getShownType()))
+            return;
+        setIntent(intent);
+        showAchievement(type);
+    }
+
+    private String getShownType() {
+        // The fragment keeps its arguments when the activity is recreated, so they are a safer
+        // source than the intent.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        if (shown == null || shown.getArguments() == null)
+            return null;
+        return shown.getArguments().getString("type");
+    }
+
+    private void showAchievement(String type) {
         Fragment fragment = new StoreAchievementFragment();
         Bundle args = new Bundle();
-        // The type extra is copied into the fragment arguments and is null if the intent did not
-        // carry it.
-        args.putString("type", getIntent().getStringExtra("type"));
+        args.putString("type", type);
         fragment.setArguments(args);
         replaceFragment(fragment);
     }
@@ -62,12 +86,12 @@
 
     public void replaceFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The fragment built in onCreate is new, so it is added into fragment_content; show only
-        // applies to a fragment that is already attached.
+        // A new fragment takes the place of whatever fragment_content holds; show only applies to
+        // a fragment that is already attached.
         if (fragment.isAdded())
             transaction.show(fragment);
         else
-            transaction.add(R.id.fragment_content, fragment);
+            transaction.replace(R.id.fragment_content, fragment);
 
         // Commits even if the activity has already saved its state, so this fragment change can be
         // dropped when that state is restored.
